MotionBus keeps its listeners in a plain static HashSet with no locking. Sensor callbacks publish from one thread while listeners are added and removed from another. A registration change that lands during a publish can throw ConcurrentModificationException, or leave a thread with a stale view of the set. Separately, a listener that has been removed still gets every callback that was queued for it before removal, so a component that has shut down keeps receiving sensor data. Registration and delivery should be safe across threads, and removal should stop further deliveries.

Right now the listener set is a raw HashSet held in a static field. addListener and removeListener change it directly. dispatch iterates it with an enhanced for loop and queues one Runnable per listener on the CallbackExecutor. The header comment already admits that the set is shared static state with no locking. The callers make that a real problem and not a theoretical one. MotionSensors publishes from sensor event handling, and SLIndoorLocationManagerAndroid adds and removes its sensorListener from its own lifecycle code. Nothing guarantees those run on the same thread.

The first failure is the iteration itself. Suppose a listener L is registered and the sensor side calls publish with an accelerometer reading. dispatch starts walking the HashSet, and at that moment another thread calls addListener(M). The set's structure changes under the iterator. The next call to next() sees the modification count has moved and throws ConcurrentModificationException on the publishing thread. That thread is inside sensor event handling, so the exception escapes into the sensor callback. If the timing is less unlucky, nothing throws, but HashSet gives no visibility guarantee. The publishing thread may keep seeing the set as it was before the add, or see a half-updated bucket array. The empty for loops in addListener and removeListener also iterate the set without protection, so they can run into the same trouble. They do nothing, so they should simply go.

The second failure is the one the dispatch javadoc describes as if it were intended. Each task captures its listener when it is queued and calls action.invoke(listener) unconditionally when it runs. Take L registered, publish(a) queues a task for L, and then the lifecycle code calls removeListener(L) and returns. When the executor gets to the task, L.onAccelerometer(a) still runs. If the caller queued a burst of readings before stopping, all of them arrive after the stop. For a location manager that has torn down its state, that means callbacks into an object that believes it is no longer attached. Both problems come from the same place: registration changes are not coordinated with delivery. I want to fix them together.

For the locking I see two reasonable shapes. One is to swap the HashSet for a concurrent set from java.util.concurrent. That makes iteration safe, but it does not by itself answer "is this listener still registered when its task runs" with a consistent view. The other is a private lock object guarding the existing HashSet. addListener and removeListener mutate under it. dispatch takes a snapshot into an ArrayList under it and then queues tasks from the snapshot outside the lock. I prefer the explicit lock. It keeps the set type and equality semantics exactly as they are today, so a listener added twice is still stored once. It also gives one clear place to check membership at delivery time. Calling CallbackExecutor.getInstance().execute outside the lock matters. I do not want the bus's lock held while handing work to the executor, and I never want it held while a listener runs.

For the removal problem, each queued Runnable checks whether its listener is still in the set, under the same lock, just before it invokes the action. The check goes in a small private helper that takes the lock, calls contains, and returns. The listener call then happens after the lock is released. This has a useful consequence: a listener can call removeListener on itself, or add another listener, from inside its own callback on the executor thread. The lock is not held at that point, so this cannot deadlock, and the next queued task for it will see it is gone.

I should be precise about what this promises. Once removeListener has returned, any task for that listener that has not yet started its membership check will skip the call. A callback that is already running on the executor thread when removeListener is called still finishes. If removal lands in the narrow window between a task's check and its invoke, that one call still goes through. What I can honestly promise is that no new deliveries start after removal. Blocking removeListener until in-flight callbacks drain would need the caller to wait on the executor thread. That risks deadlock if removal is ever called from a callback, so I am not going there. The removeListener javadoc should say exactly this.

A listener removed and then re-added before its queued tasks run will receive them, because the check is plain membership. I think that is acceptable. Those events were published while it was registered, and it is registered again when they are delivered. Ordering per listener is unchanged. Tasks are still queued in publish order for each publishing thread on the single executor thread, and the check does not reorder anything, it only drops some tasks. The reset path goes through the same dispatch, so a removed listener also stops receiving onReset, which is consistent.

Walking through the earlier examples under the new code: with L registered and addListener(M) racing a publish(a), dispatch copies the set under the lock. The copy holds either {L} or {L, M}, depending on which side took the lock first. The iteration runs over the private ArrayList, so nothing can throw. With publish(a) queued for L followed by removeListener(L), the task runs, isRegistered(L) returns false, and onAccelerometer is not called. If nothing is removed, the check returns true and the call happens exactly as before.

Other things have to change to match. The field becomes final and typed with explicit generics, since it is private and never reassigned. The header comment's claim of "no locking" becomes false and must be rewritten. The dispatch javadoc currently says a removed listener still receives already queued tasks, and that must now describe the check instead. I need ArrayList and List imports for the snapshot. The line saying measurements are passed on without copying stays true and stays. The public signatures of addListener, removeListener, reset and every publish overload stay the same, so the calls in MotionSensors and the location manager compile and behave as before, apart from the fixed races.

A test should pin down three things. First, queue publishes while a second thread repeatedly adds and removes dummy listeners, and assert that publish never throws. Second, with an executor that is blocked or held back, publish a measurement for a listener, remove it, release the executor, and assert the listener's method is never called. Third, a listener that removes itself from inside onAccelerometer gets the first event but not a second one that was already queued, and nothing deadlocks.

I am deliberately leaving alone the fact that measurements are not copied. That is a separate question about the measurement types, and the comment already states it.

@@ -2,16 +2,25 @@
  * Static fan-out of motion data: each publish overload and reset wraps one MotionListener call in
  * a ListenerAction, and dispatch queues one task per registered listener on the single
  * CallbackExecutor thread. Each listener sees events in publish order, but after the caller has
- * returned. The listener set is shared static state with no locking, and measurements are handed
- * on without being copied here.
+ * returned. The listener set is guarded by a lock, so listeners may be added and removed from any
+ * thread while other threads publish; dispatch works from a copy taken under that lock, and a
+ * queued task checks that its listener is still registered before calling it. Measurements are
+ * handed on without being copied here.
  */
 package com.galtanor.obfuscated;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MotionBus {
-    private static Set<MotionListener> listeners = new HashSet();
+    /**
+     * Guards every read and write of listeners. It is never held while a listener runs or while a
+     * task is handed to the CallbackExecutor.
+     */
+    private static final Object LOCK = new Object();
+    private static final Set<MotionListener> listeners = new HashSet<MotionListener>();
 
     public MotionBus() {
     }
@@ -24,12 +33,14 @@
         notifyReset();
     }
 
+    /**
+     * Registers a listener; it receives events published after this returns. Safe to call from any
+     * thread, including from inside a listener callback.
+     */
     public static void addListener(MotionListener listener) {
-        listeners.add(listener);
-
-        for (MotionListener l : listeners) {
+        synchronized (LOCK) {
+            listeners.add(listener);
         }
-
     }
 
     /**
@@ -53,18 +64,32 @@
     }
 
     /**
-     * Each task captures its listener when it is queued, so a listener removed afterwards still
-     * receives tasks already queued for it.
+     * Queues one task per listener in a snapshot of the set taken under the lock. Each task checks,
+     * just before it runs, that its listener is still registered, so a listener removed after the
+     * task was queued is skipped.
      */
     private static void dispatch(final ListenerAction<MotionListener> action) {
-        for (final MotionListener listener : listeners) {
+        List<MotionListener> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<MotionListener>(listeners);
+        }
+
+        for (final MotionListener listener : snapshot) {
             CallbackExecutor.getInstance().execute(new Runnable() {
                 public void run() {
-                    action.invoke(listener);
+                    if (isRegistered(listener)) {
+                        action.invoke(listener);
+                    }
                 }
             });
         }
 
+    }
+
+    private static boolean isRegistered(MotionListener listener) {
+        synchronized (LOCK) {
+            return listeners.contains(listener);
+        }
     }
 
     private static void notifyReset() {
@@ -75,12 +100,15 @@
         });
     }
 
+    /**
+     * Unregisters a listener. Once this returns, no further callbacks start for it, including ones
+     * already queued; a callback already running on the CallbackExecutor thread still finishes.
+     * Safe to call from any thread, including from inside the listener's own callback.
+     */
     public static void removeListener(MotionListener listener) {
-        listeners.remove(listener);
-
-        for (MotionListener l : listeners) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
         }
-
     }
 
     private static void notifyAccelerometer(final AccelerometerMeasurement measurement) {
